Two TV settings can only be written, never read. A controller can set the sleep timer and the 3D mode, but unlike brightness, contrast, picture mode, sound mode, room mode or 3D depth, it cannot ask the TV for their current values. The controller therefore cannot show what is active, and it has to overwrite state it cannot see. Both settings should be readable in the same way as their neighbours.

The interface mostly pairs each adjustable TV setting with a read call. setPicMode has getPicMode, setSoundMode has getSoundMode, setBrightness has getBrightness, set3DDeep has get3DDeep, setRoomMode has getRoomMode and setMode has getMode. Two setters break that pattern. set3DMode(int mode) stands between its header comment and get3DDeep with no matching getter. setSleep(int m) stands alone between its comment and setCurrentPosition. So a controller that shows a settings screen can display the 3D depth but not the 3D mode it belongs to. It can start a sleep timer but never find out whether one is running.

The fix that fits this interface is a plain int-returning getter for each: get3DMode next to set3DMode and getSleep next to setSleep. Every getter paired above returns the same bare int type its setter takes, and none of them carries a default body, so both new methods are abstract too. I considered one combined status call returning a string, in the spirit of methodString or getSettingMtnaData. That would force callers to parse a format the interface never describes, while the neighbouring settings are all typed ints. Two small typed methods match the rest.

I avoid defining what the int values mean. The interface gives no range for 3D modes, and it gives no unit for the sleep argument, whose only name is m. So the new comments say only that each getter returns the value in the same form its setter accepts. I also note on each setter's comment that it can now be read back, so the documentation points both ways.

No existing caller passes or receives anything different. The new methods only add calls. Any class implementing this interface, though, must now provide both methods, and each implementation probably has to be checked and extended to answer from the TV's real state. A test against an implementation should pin down round-tripping. After set3DMode(2) succeeds, get3DMode() should report 2. After setSleep(30) succeeds, getSleep() should report 30 for as long as the TV keeps that setting. A test should also cover what getSleep reports when no timer was ever set, which each implementation has to decide and document.

As an example of the difference: today a controller that calls setSleep(30) and is restarted has no way to learn that 30 is in effect, so it either shows nothing or sends a new value blindly. With getSleep it can query and show 30. Likewise, a controller that reads get3DDeep() as, say, 5 can now also read get3DMode() and know which 3D mode that depth applies to, instead of guessing.

@@ -287,8 +287,15 @@
 	
 	/**
 	 * 设置睡眠
+	 * The value set here can be read back with getSleep.
 	 */
 	boolean setSleep(int m);
+	
+	/**
+	 * Returns the sleep setting as an int, in the same form that setSleep accepts, so a controller
+	 * can show the timer that is in effect instead of only overwriting it.
+	 */
+	int getSleep();
 	/**
 	 * 设置当前位置
 	 */
@@ -392,8 +399,15 @@
 	
 	/**
 	 * 设置3D模式
+	 * The mode set here can be read back with get3DMode.
 	 */
 	boolean set3DMode(int mode);
+	
+	/**
+	 * Returns the 3D mode as an int, the same type that set3DMode accepts, so the mode can be shown
+	 * alongside the depth from get3DDeep.
+	 */
+	int get3DMode();
 	/**
 	 * 获取3D深度
 	 */
